The parcel layout of a header label is spelled out in two distant spots, the write method and the creator, tied together only by comments, so it is easy to change one and forget the other. The creator is also declared without its element type and hands out arrays as plain Object[]. Keep the layout knowledge together and make the creator properly typed, with the parcel format and existing calls unchanged.

The label goes into a parcel as its header followed by its text. writeToParcel does that, and its comment explains the order by pointing at readFromParcel, which sits in the nested ParcelCreator. That method in turn carries a comment pointing back at writeToParcel. So one fact, the field order, lives in two places and is guarded by two comments that refer to each other. Anyone adding a field has to jump between them, and a mismatch compiles without complaint and only shows up as a misread parcel.

The second awkwardness is in ParcelCreator itself. It implements the raw Parcelable.Creator, so newArray is declared as returning Object[] and needs a comment to say that the array is really a HeaderLabel array. Code that uses the creator as a Parcelable.Creator<HeaderLabel> probably relies on an unchecked conversion. Naming the element type in the implements clause lets newArray state its real return type, and then the comment has nothing left to say. createArray, which it calls, has to return HeaderLabel[] for this to compile; the present comment says as much.

For the layout, I put the reading half directly under writeToParcel, as a private constructor taking a Parcel. It delegates to the two-argument constructor, so a label read from a parcel is still built the same way as any other. Java evaluates the arguments left to right, so HeaderKind.CREATOR.createFromParcel runs before readString, exactly as in the present expression. I could instead move the writing into the creator, but writeToParcel has to exist on the label anyway, so the reading is the half that should move. Folding readFromParcel and createArray into the interface methods is also tempting, but both are callable from outside by name, so I leave them in place.

The null check on the parcel stays in readFromParcel, ahead of the new constructor call. A constructor cannot run a statement before this(...), and keeping the check where it is means a null parcel is rejected at the same point, before anything is read. The comments on both halves need rewording, since readFromParcel no longer reads the fields itself.

Take a label with some header H and the text "Contact". Today writeToParcel writes H and then "Contact", and readFromParcel passes the header it reads and "Contact" to the constructor; afterwards the same two reads happen in the same order and give the same label. newArray(3) yields a three-slot HeaderLabel array both before and after, but its declared type goes from Object[] to HeaderLabel[], which a caller storing it as Object[] can still accept. A test should write a label, rewind the parcel, read it back and compare both fields, then write two labels in a row and read both, so that a wrong order or a missed read is caught. It should also assign newArray to a HeaderLabel[] without a cast.

@@ -44,9 +44,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "");
-        // The header must come before the text, because readFromParcel reads HeaderKind first.
+        // The header must come before the text, because the constructor below reads it first.
         this.header.writeToParcel(parcel, i);
         parcel.writeString(this.text);
+    }
+
+    /**
+     * Rebuilds a label from what writeToParcel wrote. The arguments are evaluated left to right, so
+     * the header is read before the text; keep both sides in the same order.
+     */
+    private HeaderLabel(Parcel parcel) {
+        this(HeaderKind.CREATOR.createFromParcel(parcel), parcel.readString());
     }
 
     @Override
@@ -89,10 +97,9 @@
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<HeaderLabel> {
         @Override
-        public Object[] newArray(int i) {
-            // Returns a typed HeaderLabel array of the requested length.
+        public HeaderLabel[] newArray(int i) {
             return createArray(i);
         }
 
@@ -107,9 +114,8 @@
 
         public final HeaderLabel readFromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "");
-            // Reads the fields in writeToParcel's order; swapping either side would mis-read the
-            // parcel.
-            return new HeaderLabel(HeaderKind.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The field order is kept in HeaderLabel, next to writeToParcel.
+            return new HeaderLabel(parcel);
         }
     }
 }
